Building the playlist block resolves every playlist entry by scanning the whole sorted track list from the start, so the work grows with entries times tracks and gets slow on large libraries. Entries whose track id is not in the track list are also dropped silently. The caller can only see that the word count came out smaller, not which playlist lost which ids. Resolution should cost one pass over the tracks plus a lookup per entry, with the same positions, the same first-match rule and the same output bytes. Callers should be able to ask, through `getSkippedTrackCount` and `getSkippedTrackIds`, how many entries and which ids were left out of each playlist.

Today `build` walks `sortedPlaylists`, and for each entry of each playlist it runs an inner loop over `sortedTrackInfoList`. It counts in `add_id` until `trackId == trackInfo.getTrackId()` matches, then appends `add_id` to `_playlistTrackIdList` and breaks. If nothing matches, the inner loop ends without adding anything and the entry simply disappears. The comment above that loop even calls it "A linear search for each track".

The first problem is cost. Every entry restarts the scan at position zero, so the comparisons grow as the number of playlist entries times the number of tracks. Take twenty playlists of five hundred entries and a library of ten thousand tracks. The worst case is ten thousand entries each scanning up to ten thousand tracks, about a hundred million comparisons, for a mapping that never changes during one `build` call. The sorted track list is fixed for the whole call, so the position of each id can be worked out once.

The second problem is that left-out entries leave no trace. The javadoc of `getTrackCount` already admits the word count can be smaller than the sum of playlist counts. A caller that wants to warn the user, or to check a playlist against the library, can only compare totals. It cannot learn which playlist lost entries or which ids they were. The builder already knows this at the exact moment it decides not to write a word, so it should keep that information.

For the lookup I will build a map from track id to position in one pass over `sortedTrackInfoList`, then replace the inner loop with a single `get`. The current semantics have to hold exactly. The position is the index in the sorted list, and when an id occurs more than once the first occurrence wins, because the linear search breaks on its first match. The index builder only puts an id when `containsKey` says it is absent, so later duplicates never overwrite the first position. Whatever the order of the list, this gives the same answer as the break.

The key type needs care. The comparison `trackId == trackInfo.getTrackId()` puts an `int` from `playlist.getTrackId(i)` against whatever `getTrackId()` on the track returns. I would rather not assume that is exactly `int`. If I key the map on `Long` and assign `trackInfo.getTrackId()` to a `long`, the code compiles whether that getter returns an `int`, a narrower integral type, a `long` or a boxed integer. Equality matches the current `==`, which widens the `int` side. The lookup then uses `Long.valueOf(trackId)` with the playlist's `int` widened the same way. Keying on `Integer` would be slightly smaller, but it would break compilation if the track id turned out to be a `long`.

I considered a binary search, since the list is described as sorted. I am not certain it is sorted by track id rather than by some display order. The linear search never depended on that, so a hash map is the safe choice. A binary search would also need a comparator on `DapTrack` that the file does not have.

For reporting, I will keep a per-playlist list of the ids that found no position, stored in a new field `_skippedTrackIdList` in playlist order, next to `_nameInfoList`. It is reset at the start of `build` together with the other two lists. Each playlist's list is appended right after its `NAME_INFO`, wrapped with `Collections.unmodifiableList` so callers cannot change the builder's state through the getter. Two public methods expose it. `getSkippedTrackCount` sums the sizes and returns 0 before `build`, in the style of `GetCount` and `getTrackCount`. `getSkippedTrackIds(int)` returns the ids left out of the playlist at that index in sorted order. Before `build` there are no playlists, so any index is out of range and it throws `IndexOutOfBoundsException`, as the underlying list would for a bad index after `build`.

The skipped list is appended in the same place as the name record, so the two stay aligned on failure. If `nameTable.GetDapString` throws for a playlist, neither its `NAME_INFO` nor its skipped list is added. The index `i` in `getSkippedTrackIds(i)` therefore always matches the `i`th name record. The existing rule that `_playlistNameTable` is set last stays untouched.

Nothing in `Serialize`, `GetSize`, `GetCount` or `getTrackCount` changes. They read `_nameInfoList`, `_playlistNameTable` and `_playlistTrackIdList`, and those receive exactly the values they receive now. For each entry the same position is appended, or nothing is, in the same order. `start` and `written` still come from the size of `_playlistTrackIdList`, so the count and offset in each `NAME_INFO` are unchanged. The callers that build the block and then read `GetCount` and `getTrackCount` get the same numbers.

Here is an example with sorted track ids 4, 7 and 9 and one playlist whose entries are 9, 5 and 4. Now the scan finds 9 after passing two tracks and writes 2. It scans all three tracks for 5 and writes nothing, then finds 4 at once and writes 0. The words are 2 and 0, the record has count 2 and offset 0, and the 5 is gone without a trace. With the index, the map holds 4 to 0, 7 to 1 and 9 to 2. The same words 2 and 0 are written, the record is identical, `getSkippedTrackIds(0)` returns [5] and `getSkippedTrackCount()` returns 1.

Duplicates behave as before. With sorted ids 4, 4 and 7, an entry of 4 is written as 0 both today and with the index, because the second 4 at position 1 is never stored. A playlist with no entries still gets a record with count 0, and now also an empty skipped list. An id repeated inside one playlist and missing from the tracks is recorded each time it appears, matching the one entry per occurrence that the playlist counts.

The comments need updating. The block above the inner loop that describes `add_id` and the linear search will be false, so it becomes a comment on the index lookup that keeps the 4, 7, 9 example. The header comment should mention the two new methods. Its description of the 2-byte words, the offsets and the build-before-serialize rule stays valid. For a new import I need `Collections`, `HashMap` and `Map` from `java.util`. `ListBuilder.createList()` is already used to make lists, and I reuse it for the per-playlist and outer skipped lists.

A test should pin down several things. The serialized bytes and `GetSize` are identical to the current output for a mix of found, missing and duplicated ids. The first duplicate's position wins. `getTrackCount()` plus `getSkippedTrackCount()` equals the sum of playlist counts after a complete build. `getSkippedTrackIds` returns ids in entry order for the right playlist index. A second `build` on the same instance resets the skipped lists instead of adding to them. Calling `getSkippedTrackIds` before `build` throws `IndexOutOfBoundsException`.

@@ -3,7 +3,8 @@
  * the index of a playlist's track in the sorted track list, written as 2-byte words after the name
  * records and the shared name table. build must run before Serialize and GetSize, which otherwise
  * write and report nothing; GetCount gives the number of playlists and getTrackCount the number of
- * words.
+ * words. Playlist entries whose id is not in the track list write no word; getSkippedTrackCount and
+ * getSkippedTrackIds report them.
  */
 package com.renvetro.kmc.dap.builders;
 
@@ -16,7 +17,10 @@
 import java.io.IOException;
 import java.io.NotSerializableException;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DapPlaylistInfo implements IDapSerializable {
   
@@ -27,6 +31,11 @@
    * points at its first word here.
    */
   private List<Integer> _playlistTrackIdList = null;
+  /**
+   * For each playlist in playlist order, the ids of its entries that were not found in the sorted
+   * track list and so have no word in _playlistTrackIdList.
+   */
+  private List<List<Integer>> _skippedTrackIdList = null;
 
   public int Serialize(OutputStream out) throws NotSerializableException {
     
@@ -78,6 +87,11 @@
       
       this._playlistTrackIdList = ListBuilder.createList();
       this._nameInfoList = ListBuilder.createList();
+      this._skippedTrackIdList = ListBuilder.createList();
+      
+      // Positions are looked up in an index built once from the sorted track list instead of
+      // scanning the whole list for every playlist entry.
+      Map<Long, Integer> positionIndex = buildPositionIndex(sortedTrackInfoList);
       
       long offset = 0;
       
@@ -88,25 +102,22 @@
         // actually added.
         int start = this._playlistTrackIdList.size();
         
+        // Ids of this playlist's entries that have no track and so write no word.
+        List<Integer> skipped = ListBuilder.createList();
+        
         for (int i = 0; i < count; ++i) {
           
           int trackId = playlist.getTrackId(i);
-          // add_id counts the sorted entries passed, so on a match it is the track's position; an
-          // id not in the list adds nothing and is left out of the playlist. With sorted ids 4, 7
-          // and 9, id 9 is written as 2.
-          int add_id = 0;
-          
-          // A linear search for each track; the first matching track wins.
-          for (DapTrack trackInfo : sortedTrackInfoList) {
-            
-            if (trackId == trackInfo.getTrackId()) {
-              this._playlistTrackIdList.add(add_id);
-              break;
-            }//if
-            
-            add_id += 1;
-            
-          }//for
+          // The index gives the track's position in the sorted list, so with sorted ids 4, 7 and
+          // 9, id 9 is written as 2. An id not in the list adds nothing and is recorded as skipped.
+          Integer position = positionIndex.get(Long.valueOf(trackId));
+          
+          if (position == null) {
+            skipped.add(trackId);
+            continue;
+          }//if
+          
+          this._playlistTrackIdList.add(position);
           
         }//for
 
@@ -122,6 +133,8 @@
         nameInfo.setTrackCount(written);
         nameInfo.setTrackOffset(offset);
         this._nameInfoList.add(nameInfo);
+        // Added beside the name record so both lists stay aligned by playlist index.
+        this._skippedTrackIdList.add(Collections.unmodifiableList(skipped));
         
         offset += written *2;
         
@@ -135,6 +148,31 @@
     
   }
 
+  /**
+   * Maps each track id to its position in the sorted track list. When an id occurs more than once
+   * the first position is kept, so the first matching track wins.
+   */
+  private static Map<Long, Integer> buildPositionIndex(List<DapTrack> sortedTrackInfoList) {
+    
+    Map<Long, Integer> index = new HashMap<Long, Integer>(sortedTrackInfoList.size()*2);
+    int position = 0;
+    
+    for (DapTrack trackInfo : sortedTrackInfoList) {
+      
+      long trackId = trackInfo.getTrackId();
+      Long key = Long.valueOf(trackId);
+      
+      if (!index.containsKey(key)) {
+        index.put(key, position);
+      }//if
+      
+      position += 1;
+      
+    }//for
+    
+    return index;
+  }
+
   public int GetCount() {
     return (_nameInfoList == null) ? 0 : _nameInfoList.size(); 
   }
@@ -147,4 +185,35 @@
     return (_playlistTrackIdList == null) ? 0 : _playlistTrackIdList.size();
   }
   
+  /**
+   * The number of playlist entries left out of all playlists because their id is not in the sorted
+   * track list. After a complete build, getTrackCount plus this equals the sum of playlist counts.
+   */
+  public int getSkippedTrackCount() {
+    
+    int total = 0;
+    
+    if (_skippedTrackIdList != null) {
+      for (List<Integer> skipped : _skippedTrackIdList) {
+        total += skipped.size();
+      }//for
+    }//if
+    
+    return total;
+  }
+  
+  /**
+   * The ids left out of the playlist at playlistIndex in sorted playlist order, in entry order.
+   * Throws IndexOutOfBoundsException for an index outside 0 to GetCount() - 1, and so for any
+   * index before build.
+   */
+  public List<Integer> getSkippedTrackIds(int playlistIndex) {
+    
+    if (_skippedTrackIdList == null) {
+      throw new IndexOutOfBoundsException();
+    }//if
+    
+    return _skippedTrackIdList.get(playlistIndex);
+  }
+  
 }
